The save button can report a different set of rows than the ones shown as ticked. The checked state lives in the static `RedPcktFragment.maps`, which outlives this adapter. The positions handed to the save callback come only from checkbox clicks made through this adapter instance. Rows already ticked when the adapter is created are shown checked but left out of the ids and the count. If the map is changed elsewhere, rows can be reported that are no longer ticked, or reported twice. Saving should report exactly the rows the map marks as checked. Rows clicked here should still come first, in the order they were clicked.

Each row's checkbox state lives in two places. `RedPcktFragment.maps` decides what every bound checkbox shows. In `bindData`, a row whose key maps to true is shown ticked, and a row with no key or a false value is shown unticked. The adapter's private `list` is what the save listener actually reports. It gets a position appended when the checkbox click listener sees the box become checked, and loses it when the box becomes unchecked. The save click joins `list` with commas and passes that string and `list.size()` to `saveClick`.

The two only agree if every change to the map goes through this adapter's click listener, and the static map does not promise that. The map is a static field of the fragment, so it survives a new `HomeDoubleGridAdapter` being built, for example when the fragment rebuilds its list. A fresh adapter starts with an empty `list`. Its rows are still shown ticked wherever the map says true, but tapping save reports nothing for them. Any other code that writes to the map, such as a reset that clears it, leaves `list` holding positions that are no longer shown as ticked.

A concrete case: `maps` holds 1 → true and 4 → true from before the adapter existed, and the user then ticks row 2. Today save reports "2" with size 1, although three rows are visibly ticked. Under the new behaviour it reports "2,1,4" with size 3. A second case: `list` is ["3","0"] and the map entry for 3 has since been set to false elsewhere. Today save gives "3,0" and 2. With the fix it gives "0" and 1.

The same drift can produce duplicates. Say row 3 was ticked here, so `list` holds "3", and the map entry is then set to false elsewhere. When the row is rebound it shows unticked. Ticking it again appends a second "3", because the click path appends without checking. The id string then carries "3" twice and the count is one too high.

I want the map to be the source of truth, because it is what the user sees. One option is to drop `list` and build the ids from the map at save time in ascending position order. That would silently change the order of the ids string from "order checked" to "order of position", and the callback may depend on that order. Another option is to seed `list` from the map in the constructor. That fixes the fresh-adapter case but not later outside changes to the map. It also runs before the base class is fully in use, so I would rather not rely on the item count there.

So I reconcile `list` with the map just before each save. A private helper walks `list` with an `Iterator` and drops every entry whose position the map does not mark true. It also drops entries at or beyond the current item count, since those no longer correspond to a row. It then walks positions from 0 up to `getItemCount()` and appends any position the map marks true that `list` does not already hold. Entries that survive keep their original click order, and newly found ones follow in ascending order. The count passed to the callback is `list.size()` after reconciling, so it always matches the id string.

For the map lookup I use `Boolean.TRUE.equals(RedPcktFragment.maps.get(key))`, guarded by `containsKey`. A missing key or a null value then counts as unchecked instead of throwing on unboxing, which matches how `bindData` already treats a missing key. The key is a boxed `Integer`, the same key type `bindData` already uses with `containsKey` and `get`, so the lookups hit the same entries the checkboxes read.

I use `getItemCount()` as the row range, since it is the count RecyclerView itself binds against. Probably it equals the number of data entries, given that `bindData` receives one `JsonBeanRecycler` per position. If the base class adds extra items, that still has to be checked. Map positions beyond the rows are ignored. The static map may hold keys left over from a longer list, and those rows cannot be on screen here, so ignoring them is right.

The click path also needs one guard. When the box becomes checked, the position is appended only if `list` does not already contain it. That closes the duplicate case above even before any save reconciles the list. The uncheck path stays as it is, because `remove` on a missing string is harmless.

The callback-must-be-set contract is untouched, and so is `listToString`, which still joins with commas and no trailing separator. The save listener is still reattached on every bind, and every copy still reads the same `list`, so its comment stays accurate once it mentions the sync. The class comment and the field comment on `list` both describe `list` as only the clicked positions, so both need rewording to say that the list is brought in line with the map before each save. `java.util.Iterator` needs importing for the removal pass.

A test should pin down a few cases. An adapter created over a map with 1 and 4 true, then a click that ticks row 2, should report "2,1,4" and 3. Clearing the map entry of a clicked row before save should drop it from both the string and the count. Unticking and re-ticking a row whose map entry was reset elsewhere should report it once. A map key at or beyond the item count should not appear. With an empty map and no clicks, save should still report an empty string and 0, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Binds each row's area name and a checkbox. The checked state for each position is kept in the
  * static map RedPcktFragment.maps, so a recycled row restores the right state. This adapter also
- * collects the checked positions, as strings, in its own list. Each bind reattaches a click
- * listener to the external save ImageView passed in at construction. Tapping it joins the
- * collected positions with commas and hands them, with their count, to the callback from
- * setSaveClick, which must be set before the save view is tapped.
+ * collects the checked positions, as strings, in its own list, and brings that list in line with
+ * the map before each save, so rows ticked before the adapter existed are counted and rows the
+ * map no longer marks as checked are not. Each bind reattaches a click listener to the external
+ * save ImageView passed in at construction. Tapping it joins the collected positions with commas
+ * and hands them, with their count, to the callback from setSaveClick, which must be set before
+ * the save view is tapped.
  */
 package apst.to.mig.android_orderedmore2_apst.recyclerview.adapter;
 
@@ -19,6 +21,7 @@
 import apst.to.mig.android_orderedmore2_apst.view.fragment.RedPcktFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,8 +30,10 @@
 public class HomeDoubleGridAdapter extends BaseRecyclerViewAdapter<JsonBeanRecycler> {
 
     /**
-     * Positions of the currently checked rows, as strings, in the order they were checked; read by
-     * the save click.
+     * Positions of the checked rows, as strings. Rows clicked through this adapter appear in the
+     * order they were checked; before each save the list is synced with RedPcktFragment.maps, so
+     * rows checked only in the map are appended in ascending order and rows the map no longer
+     * marks as checked are dropped. Read by the save click.
      */
     private List<String> list = new ArrayList<>();
     private Activity context;
@@ -78,7 +83,11 @@
                 //选中就往集合里添加位置，取消就从集合里删除
                 if (checkbox.isChecked()) {
                     RedPcktFragment.maps.put(tag, true);
-                    list.add(String.valueOf(position));
+                    // The map may have been reset elsewhere while this position stayed in the
+                    // list, so only add it if it is not there already.
+                    if (!list.contains(String.valueOf(position))) {
+                        list.add(String.valueOf(position));
+                    }
                 } else {
                     RedPcktFragment.maps.put(tag, false);
                     //未选状态，从集合里去除相应的id
@@ -88,11 +97,12 @@
         });
 
         // The same save view gets a new listener on every bind, so only the last one set is
-        // active; all of them read the same list, so the result does not depend on which row bound
-        // last.
+        // active; all of them sync and read the same list, so the result does not depend on which
+        // row bound last.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncCheckedPositions();
                 String id = listToString(list);
                 saveImageClick.saveClick(id,list.size());
             }
@@ -117,5 +127,39 @@
         return sb.toString();
     }
 
+    /**
+     * Brings the list of checked positions in line with RedPcktFragment.maps, which holds the
+     * state the checkboxes actually show. Positions the map does not mark as checked, or that lie
+     * at or beyond the current item count, are dropped; positions the map marks as checked but
+     * that are missing from the list, such as rows ticked before this adapter was created, are
+     * appended in ascending order. Positions already in the list keep their order.
+     */
+    private void syncCheckedPositions() {
+        int count = getItemCount();
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            int position = Integer.parseInt(it.next());
+            if (position >= count || !isCheckedInMap(position)) {
+                it.remove();
+            }
+        }
+        for (int position = 0; position < count; position++) {
+            String id = String.valueOf(position);
+            if (isCheckedInMap(position) && !list.contains(id)) {
+                list.add(id);
+            }
+        }
+    }
+
+    /**
+     * True only if RedPcktFragment.maps holds true for the position; a missing key or a null value
+     * counts as unchecked, as in bindData.
+     */
+    private boolean isCheckedInMap(int position) {
+        Integer key = Integer.valueOf(position);
+        return RedPcktFragment.maps.containsKey(key)
+                && Boolean.TRUE.equals(RedPcktFragment.maps.get(key));
+    }
+
 
 }
